The four banners on the ideal-guitar screen are each declared, looked up and loaded by their own copied lines. That copying has already caused a slip: when the screen closes, only the first two banners are destroyed and the third and fourth are never released. The connection check also asks the system for the active network three times in one condition. The banners should be handled as one group, so every banner that is loaded is also released, and adding or dropping one means touching a single place. Which banners load, their order and the connection behaviour must stay the same.

The activity keeps four separate fields, `mAdView` through `mAdView4`. `onCreate` fills each with `findViewById` against `R.id.adView`, `R.id.adView2`, `R.id.adView3` and `R.id.adView4`, and calls `loadAd` on each with the same shared `AdRequest`. That is four nearly identical pairs of lines that differ only by a suffix.

The duplication has already produced a real defect. `onDestroy` calls `mAdView.destroy()` and `mAdView2.destroy()` and then `super.onDestroy()`. `mAdView3` and `mAdView4` are loaded but never destroyed. An `AdView` holds a web view and refresh timers, so a banner that is not destroyed can keep running work after the activity is gone and can hold the activity in memory. This looks like the usual result of copy-paste: two banners were added later, the load block grew, and the teardown did not.

I want the set of banners written down once. Loading and destroying should both walk that same set, so they cannot drift apart again. I will keep a `private static final int[]` of the four layout ids, in their current order, and a single `AdView[]` field. In `onCreate`, a loop sizes the array from the ids, looks up each view, stores it and calls `loadAd(adRequest)`. In `onDestroy`, a for-each over the array calls `destroy()` on every entry before `super.onDestroy()`.

I also considered a private helper such as `loadBanner(int id)` that returns the loaded view, while keeping the four fields. That removes the repeated two-line pattern, but it still leaves four fields and four destroy calls to keep in step, which is exactly what went wrong. Holding the views in an array removes that second list altogether.

The four AdView fields are private, so nothing outside the class depends on them and replacing them is safe. The `adContainerView` fields and `frameLayout` are a separate matter and I leave them alone. The test that iterates over screens only needs the class itself, `ViolaoIdealActivity.class`, so it compiles and behaves as before.

The second place with repetition is `verificaConexao`. Its condition calls `conectivtyManager.getActiveNetworkInfo()` three times: once for the null check, once for `isAvailable()` and once for `isConnected()`. Each call is a binder round trip. The network can also change between calls, so the second call could in principle return null after the first returned non-null, which would throw. I will read the value once into a local `NetworkInfo networkInfo` and test that. This needs an `android.net.NetworkInfo` import. The branches stay the same: return true when the network is non-null, available and connected; otherwise start `MainActivity` and return false. The call site in `onCreate` still ignores the result, and the comment saying so stays accurate. I am deliberately not replacing the deprecated `NetworkInfo` API with `NetworkCapabilities`, because that would change behaviour rather than simplify it.

Ordering matters in a couple of places. The ids array lists `adView`, `adView2`, `adView3`, `adView4` in that order, so the banners are requested in the same sequence as today. The existing comment that all four banners share one `AdRequest` and that the ids must exist in `activity_violao_ideal` stays true, so I leave it unchanged. If an id were missing from the layout, `findViewById` would return null and `loadAd` would throw inside the loop, just as the unrolled lines would throw today.

Teardown has one edge case. If `onCreate` failed before the array was assigned, `onDestroy` would now hit a null `mAdViews`. Today it would hit a null `mAdView` in the same situation, so I am not adding a guard that the current code does not have. If a failure happened partway through the loop, some array slots would be null. That is the same class of crash as before, on a path where the activity is already broken.

Here is an example of a normal run: the screen opens and the user presses back. Today four banners load and two `destroy()` calls run, leaving two banners alive. After the change, four banners load and four `destroy()` calls run, in array order, before `super.onDestroy()`. A second example is the offline case. `getActiveNetworkInfo()` returns null, so both the old and new conditions short-circuit on the null check, `MainActivity` is started, false is returned, and the banners are still requested.

The only behaviour a user or caller can notice is that the third and fourth banners are now released when the screen is destroyed. Nothing else changes: the overlay still hides after 3000 ms, the flag that keeps the screen on is still added, and `MobileAds.initialize` is still called with its empty listener.

For tests, the most useful check is a Robolectric-style test that creates the activity and then destroys it, and asserts that every `AdView` found under the four ids has been destroyed, not just the first two. A second test should confirm that with no active network, `verificaConexao` returns false and starts `MainActivity`, and with a connected network it returns true and starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,10 +25,9 @@
  * creation.
  */
 public class ViolaoIdealActivity extends AppCompatActivity {
-    private AdView mAdView;
-    private AdView mAdView2;
-    private AdView mAdView3;
-    private AdView mAdView4;
+    // Layout ids of the banners, in the order they are requested.
+    private static final int[] AD_VIEW_IDS = {R.id.adView, R.id.adView2, R.id.adView3, R.id.adView4};
+    private AdView[] mAdViews;
     private FrameLayout frameLayout;
     private FrameLayout adContainerView, adContainerView2, adContainerView3, adContainerView4;
 
@@ -52,17 +52,11 @@
 
         // All four banners share one AdRequest. Ids adView through adView4 must exist in
         // activity_violao_ideal.
-        mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(adRequest);
-
-        mAdView2 = findViewById(R.id.adView2);
-        mAdView2.loadAd(adRequest);
-
-        mAdView3 = findViewById(R.id.adView3);
-        mAdView3.loadAd(adRequest);
-
-        mAdView4 = findViewById(R.id.adView4);
-        mAdView4.loadAd(adRequest);
+        mAdViews = new AdView[AD_VIEW_IDS.length];
+        for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+            mAdViews[i] = findViewById(AD_VIEW_IDS[i]);
+            mAdViews[i].loadAd(adRequest);
+        }
         //TODO: Fim Segnento de código responsavel pelos banner do google adMod
 
         this.frameLayout = findViewById(R.id.frameSwipe);
@@ -81,7 +75,8 @@
         // Returns true only when an active network is available and connected. Otherwise it starts
         // the main menu without finishing this screen and returns false.
         ConnectivityManager conectivtyManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE); // Identificando qual a conexão
-        if (conectivtyManager.getActiveNetworkInfo() != null && conectivtyManager.getActiveNetworkInfo().isAvailable() && conectivtyManager.getActiveNetworkInfo().isConnected()) {  // Verificando o status da conexão
+        NetworkInfo networkInfo = conectivtyManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {  // Verificando o status da conexão
             return true;
         } else {
             startActivity(new Intent(this, MainActivity.class)); // Ao não haver conexão, abre o menu principal.
@@ -92,8 +87,10 @@
 
     @Override
     protected void onDestroy() {
-        mAdView.destroy();
-        mAdView2.destroy();
+        // Releases every banner that onCreate loaded.
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
